The add-bank submit handler assembles its signed request separately for bank, crypto and paynow. Language, currency, payment type and signature are written out three times, and each copy repeats its name and account sources once for the fields and again for the signed text. The bind-once rule for validation is repeated in the same way. A change made to one payment type can easily miss the others, or leave a signature that no longer matches its fields. Give each of these rules a single home, while requests, signatures, validation and callbacks stay exactly as they are today.

The submit handling in `BankAccountObserver` has one branch per payment type, and all three branches follow the same plan. Each one binds the validation streams if this is the first submit of that type, checks a list of validation states with `allValid`, builds an `AddBankParams`, shows the loading state and subscribes to `addBank`. The plan is shared, but the code for it is spelled out three times, and the few real differences between the types are hard to pick out.

The request building is the clearest case. Every branch sets `language` and `cur` from the session currency, `paymentType` from `selectedPaymentType`, and then `bankName`, `bankAccNo` and `signature`. Only the sources of `bankName` and `bankAccNo` vary, apart from the two extra fields that crypto sends.

The signature is the part I care about most. In each branch the signed text is a template that reads the same two sources that were just assigned to `bankName` and `bankAccNo`. Today the two readings agree in all three branches, so there is no wrong signature to repair. They agree only because someone typed the same expression twice, though. If the bank branch later took its account number from another stream and the template were forgotten, the request would carry one value and sign another, and the compiler would not object.

I therefore want one private function, `buildParams`, that takes the name id and the account value, assigns them to `bankName` and `bankAccNo`, and signs exactly those two arguments. The field and the signed text then come from the same parameter and cannot drift apart. The function also fills `language`, `cur` and `paymentType`, because those lines are identical in every branch.

Take a bank submit with a selected bank id of "B7" and an account number of "12345". The present code sets `bankName` to "B7" and `bankAccNo` to "12345", and passes "B712345" to `buildSignature`. The new bank branch calls `buildParams` with "B7" and "12345", and the template in that function again gives "B712345". For paynow, a type id of "paynow" and a `rateText` of "91234567" give "paynow91234567" both before and after, since the type id is still what goes into `bankName`.

Null parts need care, because tidying a template like this could easily change them. If no bank is selected and the request still gets as far as signing, the present template renders the missing id as the text "null", so the signed text is "null12345". I keep nullable parameters and a plain string template, which gives the same "null12345". Falling back to an empty string would look cleaner, but it would change what is signed, and that does not belong in a restructuring.

Crypto is the only type with additional fields: `cryptoMemo` from `feeText` and `cryptoQrImage` from `currencyText`. I could give `buildParams` two optional parameters for them, but then the other two types would appear to have a memo. Chaining an `apply` onto the result in the crypto branch keeps those fields where they matter. They are now set after the signature instead of before it. That makes no difference, because `buildSignature` receives only the signature manager and the text made of the id and `amountText`.

The second repeated rule is the one-time binding. Each branch wraps its `observe` calls in its own check on `boundTypes.add`, so the rule that a type is bound once per instance exists in three copies. I move it into a private `bindChecks`, which returns at once when `add` reports a type it has already seen, and otherwise makes the bindings for that type. On a first bank submit, `add` returns true and both bank streams are bound. On the second, `add` returns false and nothing is bound, so only the validity check runs again. That is the sequence the present code follows too.

Binding has to stay ahead of the `allValid` check in every branch. The first submit is what attaches the validators, and the states are read straight afterwards, so swapping the two steps could let a first submit through on states that nothing has checked yet. Each branch therefore calls `bindChecks` first. The stream mappings, their numeric arguments and the consumers they feed all carry over unchanged, including the new `BankAccountObserver` instances with ids 3 and 4.

I also considered one generic submit function that would take the states, the parameters and the two result callbacks. I decide against it because every branch passes a different pair of callbacks, such as `BankAddedCallback` with `BankAccErrorLambda`, and a shared signature would have to commit to a type for them. Leaving `subscribeResult` in each branch avoids guessing at that type. It also keeps visible which callbacks belong to which payment type, and that is a genuine difference between them.

The order around the loading state matters as well. At present the parameters are built and signed completely before `DISPLAY_LOADING` is accepted, so an exception during signing never leaves a spinner on the screen. Keeping `run` on the finished parameters preserves this order, and `addBank(this)` inside the block still refers to the parameters.

For users of the class nothing moves. `AddBankViewModel` constructs it with the view model and an id of 0, 1 or 2 for the bank list cover, the account number and the confirm click, and both the constructor and `accept` stay as they are. The two new functions are private. The parameters of `buildParams` are declared as nullable strings, which fits an id that is matched against literals like "bank" and an account number that probably comes from a text stream. A normal build will confirm that the declared types match.

A few comments describe where things happen and would become false. The bank and crypto branches say that their observers are bound just above, the notes on id 3 and on the final branch refer to streams created in the bank and crypto branches, and the header credits the submit branch with creating ids 3 and 4. All of these should point to `bindChecks`. The explanation of how the signed text is formed moves to `buildParams`, while the remark that paynow uses the type id as its name stays at the paynow call, since it explains the choice of arguments.

Tests should pin the request for each payment type: all shared fields, the exact text handed to `buildSignature`, and the memo and QR image for crypto only. A null id with "12345" should still sign "null12345". Another test should submit the same type twice on one instance and find each validation stream bound once, then submit a different type and find that type's streams bound as well. Finally, a submit whose states fail `allValid` should neither show the loading state nor call `addBank`.

@@ -3,7 +3,8 @@
  * instance: 0 takes the bank list cover, 1 the typed account number, 2 the submit click, and 3 or
  * any other id a validation result. A submit binds the validation streams for the selected payment
  * type once, then builds signed AddBankParams and calls addBank only when that type's validation
- * states pass. The observers with ids 3 and 4 are created by the submit branch, and boundTypes
+ * states pass. bindChecks creates the observers with ids 3 and 4, and buildParams fills and signs
+ * the fields that all payment types share. The boundTypes set
  * belongs to each instance, so the one-time binding holds only while the same id 2 object keeps
  * receiving the clicks.
  */
@@ -29,7 +30,7 @@
 // ========================================================================
 
 class BankAccountObserver(private val viewModel: AddBankViewModel, private val observerId: Int) : Consumer<Any?> {
-    /** The payment types whose checks are already bound; each stays live after its first submit. */
+    /** The payment types bindChecks has already bound; each stays live after its first submit. */
     private val boundTypes = HashSet<String>()
 
     override fun accept(value: Any?) {
@@ -74,69 +75,30 @@
                 (value as Unit)
                 when (viewModel.selectedPaymentType.value?.id) {
                     "bank" -> {
-                        // HashSet.add returns true only the first time a type is seen, so the
-                        // stream bindings below are made once per type per instance, and later
-                        // submits only re-check validity.
-                        if (boundTypes.add("bank")) {
-                            viewModel.observe(
-                                viewModel.selectedBank.map(ClickHandler(8, BankWithNamePredicate as (Any?) -> Any?)),
-                                BankFormConsumer(viewModel, 2)
-                            )
-                            viewModel.observe(
-                                viewModel.accountNumber.map(CallbackDispatcherAlt(9, NonEmptyTextFilter as (Any?) -> Any?)),
-                                BankAccountObserver(viewModel, 3)
-                            )
-                        }
+                        bindChecks("bank")
 
                         // The request is sent only when allValid accepts both states;
-                        // deleteBankState is the one updated by the id 3 observer bound just
-                        // above.
+                        // deleteBankState is the one updated by the id 3 observer that bindChecks
+                        // creates.
                         if (allValid(listOf(viewModel.addBankState, viewModel.deleteBankState))) {
-                            AddBankParams().apply {
-                                language = viewModel.session.getCurrency()?.selectedLanguage
-                                cur = viewModel.session.getCurrency()?.currency
-                                bankName = viewModel.selectedBank.value?.id
-                                bankAccNo = viewModel.accountNumber.value
-                                paymentType = viewModel.selectedPaymentType.value?.id
-
-                                // The signed text is the bank id followed directly by the account
-                                // number, e.g. id "B7" and "12345" give "B712345"; a null part is
-                                // rendered as the text "null" by the string template.
-                                signature = SignatureGenerator.buildSignature(viewModel.signatureManager, "${viewModel.selectedBank.value?.id}${viewModel.accountNumber.value}")
-                            }.run {
+                            buildParams(viewModel.selectedBank.value?.id, viewModel.accountNumber.value).run {
                                 viewModel.state.accept(LoadingState.DISPLAY_LOADING)
                                 viewModel.subscribeResult(ApiClient.createService(AccountApi::class.java).addBank(this), BankAddedCallback(viewModel), BankAccErrorLambda(viewModel))
                             }
                         }
                     }
                     "crypto" -> {
-                        if (boundTypes.add("crypto")) {
-                            viewModel.observe(
-                                viewModel.selectedCrypto.map(ClickHandler(9, CryptoNameFilter as (Any?) -> Any?)),
-                                BankFormConsumer(viewModel, 3)
-                            )
-                            viewModel.observe(
-                                viewModel.amountText.map(CallbackDispatcherAlt(10, NonEmptyTextFilter as (Any?) -> Any?)),
-                                BankAccountObserver(viewModel, 4)
-                            )
-                        }
+                        bindChecks("crypto")
+
                         // The crypto path checks cryptoError and bankSelectState; the latter is
-                        // updated by the id 4 observer bound just above, which falls into the else
-                        // branch below.
+                        // updated by the id 4 observer that bindChecks creates, which falls into
+                        // the else branch below.
                         if (allValid(listOf(viewModel.cryptoError, viewModel.bankSelectState))) {
-                            AddBankParams().apply {
-                                language = viewModel.session.getCurrency()?.selectedLanguage
-                                cur = viewModel.session.getCurrency()?.currency
-                                bankName = viewModel.selectedCrypto.value?.id
-                                bankAccNo = viewModel.amountText.value
-                                paymentType = viewModel.selectedPaymentType.value?.id
+                            buildParams(viewModel.selectedCrypto.value?.id, viewModel.amountText.value).apply {
                                 // Besides id and address, the crypto request also carries feeText
                                 // as the memo and currencyText as the QR image value.
                                 cryptoMemo = viewModel.feeText.value
                                 cryptoQrImage = viewModel.currencyText.value
-                                // Signed text is the crypto id followed by amountText, e.g. "C1"
-                                // and "abc" give "C1abc".
-                                signature = SignatureGenerator.buildSignature(viewModel.signatureManager, "${viewModel.selectedCrypto.value?.id}${viewModel.amountText.value}")
                             }.run {
                                 viewModel.state.accept(LoadingState.DISPLAY_LOADING)
                                 viewModel.subscribeResult(ApiClient.createService(AccountApi::class.java).addBank(this), AddBankLambda(viewModel), CryptoErrorLambda(viewModel))
@@ -144,24 +106,12 @@
                         }
                     }
                     "paynow" -> {
-                        if (boundTypes.add("paynow")) {
-                            // Paynow validates a single field, and its results go to
-                            // FieldEventConsumer rather than to this class.
-                            viewModel.observe(viewModel.rateText.map(FunctionCallback(10, NonEmptyTextFilter as (Any?) -> Any?)), FieldEventConsumer(viewModel, 3))
-                        }
+                        bindChecks("paynow")
+
                         if (allValid(listOf(viewModel.cryptoAddState))) {
-                            AddBankParams().apply {
-                                language = viewModel.session.getCurrency()?.selectedLanguage
-                                cur = viewModel.session.getCurrency()?.currency
-                                // bankName is filled with the payment type id and bankAccNo with
-                                // rateText, so the signature covers the type id followed by
-                                // rateText.
-                                bankName = viewModel.selectedPaymentType.value?.id
-                                bankAccNo = viewModel.rateText.value
-                                paymentType = viewModel.selectedPaymentType.value?.id
-
-                                signature = SignatureGenerator.buildSignature(viewModel.signatureManager, "${viewModel.selectedPaymentType.value?.id}${viewModel.rateText.value}")
-                            }.run {
+                            // bankName is filled with the payment type id and bankAccNo with
+                            // rateText, so the signature covers the type id followed by rateText.
+                            buildParams(viewModel.selectedPaymentType.value?.id, viewModel.rateText.value).run {
                                 viewModel.state.accept(LoadingState.DISPLAY_LOADING)
                                 viewModel.subscribeResult(ApiClient.createService(AccountApi::class.java).addBank(this), AddBankResponseHandler(viewModel), BankAccountErrorHandler(viewModel))
                             }
@@ -169,7 +119,7 @@
                     }
                 }
             }
-            // Boolean validity from the account-number stream bound in the bank branch; it is
+            // Boolean validity from the account-number stream that bindChecks binds for "bank"; it is
             // passed with the account-number-required string to updateValidation on
             // deleteBankState.
             3 -> {
@@ -177,11 +127,52 @@
                 viewModel.deleteBankState.updateValidation(R.string.account_no_is_required, valid)
             }
             else -> {
-                // Every id other than 0 to 3 lands here, including 4 from the crypto branch, and
-                // the value must be a Boolean or the cast throws.
+                // Every id other than 0 to 3 lands here, including the 4 that bindChecks uses for
+                // "crypto", and the value must be a Boolean or the cast throws.
                 val valid = value as Boolean
                 viewModel.bankSelectState.updateValidation(R.string.crypto_address_is_required, valid)
             }
         }
     }
+
+    /**
+     * Binds the validation streams of [paymentType] on its first submit. HashSet.add returns true
+     * only the first time a type is seen, so the bindings are made once per type per instance, and
+     * later submits only re-check validity.
+     */
+    private fun bindChecks(paymentType: String) {
+        if (!boundTypes.add(paymentType)) return
+
+        when (paymentType) {
+            "bank" -> {
+                viewModel.observe(viewModel.selectedBank.map(ClickHandler(8, BankWithNamePredicate as (Any?) -> Any?)), BankFormConsumer(viewModel, 2))
+                viewModel.observe(viewModel.accountNumber.map(CallbackDispatcherAlt(9, NonEmptyTextFilter as (Any?) -> Any?)), BankAccountObserver(viewModel, 3))
+            }
+            "crypto" -> {
+                viewModel.observe(viewModel.selectedCrypto.map(ClickHandler(9, CryptoNameFilter as (Any?) -> Any?)), BankFormConsumer(viewModel, 3))
+                viewModel.observe(viewModel.amountText.map(CallbackDispatcherAlt(10, NonEmptyTextFilter as (Any?) -> Any?)), BankAccountObserver(viewModel, 4))
+            }
+            "paynow" -> {
+                // Paynow validates a single field, and its results go to FieldEventConsumer rather
+                // than to this class.
+                viewModel.observe(viewModel.rateText.map(FunctionCallback(10, NonEmptyTextFilter as (Any?) -> Any?)), FieldEventConsumer(viewModel, 3))
+            }
+        }
+    }
+
+    /**
+     * Builds the request fields that every payment type sends. The signed text is [nameId] followed
+     * directly by [accountValue], e.g. "B7" and "12345" give "B712345"; a null part is rendered as
+     * the text "null" by the string template.
+     */
+    private fun buildParams(nameId: String?, accountValue: String?): AddBankParams {
+        return AddBankParams().apply {
+            language = viewModel.session.getCurrency()?.selectedLanguage
+            cur = viewModel.session.getCurrency()?.currency
+            bankName = nameId
+            bankAccNo = accountValue
+            paymentType = viewModel.selectedPaymentType.value?.id
+            signature = SignatureGenerator.buildSignature(viewModel.signatureManager, "${nameId}${accountValue}")
+        }
+    }
 }
